The boundary handling of the reachable-neighbour masks is checked at only one corner, (0,0). A planner that mishandled the far corners or the straight edges of the 100×100 grid would still pass. All four corners and all four edges should be covered.

The neighbour masks number their eight moves around the compass. The assertions pin three of them: bit 3 is +x, bit 5 is +y and bit 7 is -x. The corner check, which keeps +x, +x+y and +y at (0,0), implies bit 4 is +x+y. Following the same order, 6 is -x+y, 0 is -x-y, 1 is -y and 2 is +x-y. The present `testReachableNeighbors` checks the low corner only, so the upper limits are never checked. A bound written as `<= 100` instead of `< 100`, or a mistake in the +x or +y side of the edge test, would go unnoticed. The 100×100 size is the one `testCleanupDeadEnds` already builds by hand, so I take it as the grid size.

I want two things. First, the other three corners go next to the existing corner assertion, since they belong with it. Second, a separate test checks a middle cell on each edge of a wall-free field, so an edge failure is reported apart from the corners. I write the edge masks as `0xFF & ~(...)`, the same form the dead-end test uses. That shows which three outward moves are lost rather than which five remain.

I worked out each expected value from the direction order, and `clean_mask` cannot change any of them. At (99,99), +x, +y and the three diagonals touching them are blocked. That leaves bits 7, 0 and 1, which is 0x83. Bit 0 keeps its neighbours 7 and 1, so nothing else is dropped. (99,0) keeps 5, 6 and 7, and (0,99) keeps 1, 2 and 3. On the edges, (0,50) loses 6, 7 and 0, and (99,50) loses 2, 3 and 4. (50,0) loses 0, 1 and 2, and (50,99) loses 4, 5 and 6. Each remaining run is contiguous, so every kept direction still has a kept neighbour.

Today a mask of 0xFF at (99,99) would pass every existing check. With the new assertions it fails, because 0x83 is expected. The same goes for (99,50): 0xFF must become 0xE3.

@@ -38,6 +38,10 @@
 		Assert.assertEquals(0xFF, masks[10][10]);
 		// The corner keeps only +x, +x+y and +y.
 		Assert.assertEquals((1 << 3) | (1 << 4) | (1 << 5), masks[0][0]);
+		// The other corners keep the three moves that point back into the grid.
+		Assert.assertEquals((1 << 7) | (1 << 0) | (1 << 1), masks[99][99]);
+		Assert.assertEquals((1 << 5) | (1 << 6) | (1 << 7), masks[99][0]);
+		Assert.assertEquals((1 << 1) | (1 << 2) | (1 << 3), masks[0][99]);
 	}
 
 	@Test
@@ -102,4 +106,14 @@
 		Assert.assertEquals(Double.MAX_VALUE, withWallCost[25][25]);
 	}
 
+	@Test
+	public void testReachableNeighborsEdges() {
+		final int[][] masks = GridPlanner.getReachableNeighbors(new HashSet<Line2D>());
+		// Each edge cell loses exactly the three moves that leave the grid.
+		Assert.assertEquals(0xFF & ~((1 << 6) | (1 << 7) | (1 << 0)), masks[0][50]);
+		Assert.assertEquals(0xFF & ~((1 << 2) | (1 << 3) | (1 << 4)), masks[99][50]);
+		Assert.assertEquals(0xFF & ~((1 << 0) | (1 << 1) | (1 << 2)), masks[50][0]);
+		Assert.assertEquals(0xFF & ~((1 << 4) | (1 << 5) | (1 << 6)), masks[50][99]);
+	}
+
 }
